The date filter sheet forgets which tab it was opened from when it is recreated, for example after rotation or process restore. It then falls back to the pending graph, even if it was opened for transactions, and so binds to the wrong shared filter view model. The chosen tab mode should survive recreation so the sheet keeps using the graph it was opened for.

Today `tabMode` is a plain field that defaults to 1. Callers set it through the static `setTabMode` right after constructing the fragment. `FilterFragment`, for example, passes its nav argument's `getFromPage()` value. Nothing writes that value into any saved state. When the fragment manager recreates the sheet after a configuration change or process death, it uses the no-argument constructor, so `tabMode` is back to 1 when `onCreateView` runs. The `tabMode == 1` check then takes the pending branch and looks up the back stack entry for `R.id.nav_pending_graph`. A sheet opened from the transactions screen would then bind to the pending view model and write the chosen date to the wrong screen. If the pending graph is not on the back stack at all, the lookup probably throws instead.

The fix is to make the tab mode part of the fragment's saved instance state. I will override `onSaveInstanceState` to put `tabMode` into the bundle under a private key constant. At the top of `onCreateView` I will read it back when `savedInstanceState` is non-null, before the branch that picks the graph. `onCreateView` already receives the saved bundle, so reading it there keeps the restore right next to the only place `tabMode` is used.

I considered an alternative: have `setTabMode` write into the fragment's arguments bundle. That would need to handle a null arguments bundle and would change what a public static method does to the fragment. Saved state is narrower. It leaves `setTabMode` and its caller exactly as they are, and it only changes behaviour when the fragment is actually recreated.

On a first creation `savedInstanceState` is null, so the value from `setTabMode` is used unchanged. When restoring, I read with `getInt(key, tabMode)`, so a bundle without the key keeps the current value rather than forcing 0. That matters because 0 would silently select the transaction graph. I call `super.onSaveInstanceState(outState)` first so the dialog and base sheet state are still saved. The field comment should also say that the value is restored after recreation. The class comment's rule that `setTabMode` must run before the view exists remains true.

Take a sheet created with `setTabMode(sheet, 2)`. Before rotation the transaction graph is used. After rotation the present code sees `tabMode` as 1 and resolves `PendingTabsViewModel` from `nav_pending_graph`. With the change, the saved bundle holds 2, so `tabMode` is restored to 2 and `TransactionTabsViewModel` is taken from `nav_transaction_graph`. A sheet opened with mode 1 saves and restores 1, so it behaves as before. A test should open the sheet with mode 2, recreate it through the fragment scenario, and assert that the bound view model is the transaction one. A second test should check that a first launch with no saved state keeps the mode set by `setTabMode`.

@@ -45,13 +45,21 @@
      */
     private TransactionFilterViewModel viewModel;
     /**
-     * Defaults to 1, the pending graph; any other value picks the transaction graph.
+     * Defaults to 1, the pending graph; any other value picks the transaction graph. Saved with
+     * the instance state and restored in onCreateView when the sheet is recreated.
      */
     private int tabMode = 1;
+
+    // Bundle key under which tabMode survives recreation of the sheet.
+    private static final String KEY_TAB_MODE = "date_filter_tab_mode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A recreated sheet is built with the default mode, so take the one it was opened with.
+        if (savedInstanceState != null) {
+            tabMode = savedInstanceState.getInt(KEY_TAB_MODE, tabMode);
+        }
         TransactionFilterViewModel value;
         // The view model is shared with the pending tabs graph in mode 1, otherwise with the transaction graph.
         if (tabMode == 1) {
@@ -136,6 +144,13 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_MODE, tabMode);
+    }
+
     // Chooses which navigation graph the view model is taken from.
     public static final void setTabMode(DateFilterFragment fragment, int tabMode) {
         fragment.tabMode = tabMode;
